The dial pad repeats the same view set-up in several places. The number display, the Add Number line, every key and every suggestion row each create a text view and set the same scale base and centred gravity separately. The key squares, the spacer and the call and delete buttons each get the same square size and margins, built in two slightly different ways. When the pad's look is adjusted, every copy has to change in step. The pad should describe these shared shapes once, and look and behave exactly as it does today.

The pad builds every view in code, so the same set-up appears wherever a similar view is made. Four text views follow one pattern: create a TextViewCustom, call setScaledTextSize with 400 and a size, then setGravity(Gravity.CENTER). These are numberView at 9f, addNumberView at 4f, each key at 9f and each suggestion row in refresh at 3.8f. Only the size differs. The other calls, such as setSingleLine, setText, setTextColor, the click listeners and the row padding, belong to each view and vary.

The square layout params are repeated too. Each key gets new LayoutParams(keySize, keySize) with setMargins(padding / 2, padding / 4, padding / 2, padding / 4). The bottom row builds the same thing a second time as sideParams for the spacer. The call and delete buttons then get copies through new LayoutParams(sideParams), and a two-line comment explains why a copy is needed. So one shape is written once per key, again for the side row, and reached in two different ways. If someone changes the key margins, they must remember to change sideParams as well, or the call button no longer sits under the 0 key.

I want two small private static helpers. centredText(Context, float) returns a TextViewCustom with the scale base and centred gravity already set. squareParams(int size, int padding) returns a fresh LayoutParams with the square size and the quarter and half margins. Each call to squareParams makes a new object, so no view shares a params object, and the copy constructor and its comment are no longer needed. The spacer keeps its comment, but it can be passed straight to addView because nothing else refers to it.

I could instead keep sideParams and also use it for the keys, but it is declared after the key loop, so it would have to move up. Sharing it also brings back the copying concern. A subclass of TextViewCustom for keys would be heavier than this needs, because the keys share the scale base and centred gravity with the other text views and add only their text, listeners and theme colours. A helper that only creates a view and applies the two fixed calls keeps each call site readable. numberView still calls setSingleLine itself, and addNumberView still sets its text, colour and click listener itself.

The behaviour should be identical. For addNumberView, setGravity now runs before setText and setTextColor instead of after them. These setters are independent, so the order makes no visible difference. The copy constructor new LayoutParams(sideParams) carried over width, height, margins, weight and gravity. squareParams gives the same width, height and margins, and leaves weight and gravity at their defaults, which is what sideParams had. So the call and delete buttons lay out as before. The helpers can be static because they only need the context passed in. LayoutParams here resolves to LinearLayout's nested static class, so it can be used from a static method.

Take a key size of 226 and padding of 43. Today each key gets a 226 by 226 square with margins 21, 10, 21, 10, because 43 / 2 is 21 and 43 / 4 is 10 in integer division. sideParams gets the same values, and the call and delete buttons get copies of them. Afterwards squareParams(226, 43) gives the same 226 square and the same 21, 10, 21, 10 margins for all twelve keys and the three bottom-row views. For typed digits that match a contact, a suggestion row today is a centred 3.8f TextViewCustom with the name and number. The helper produces the same view before the same padding, text, colour and listener are applied.

No public method or the listener interface changes. The fragment that creates the pad, sets contacts, settings and the listener, and calls setNumber, refresh and release sees nothing different. setSettings still walks the keys list, which is still filled with the views the loop creates, so recolouring the keys still works.

A layout test should check that all twelve keys and the spacer, call and delete views have equal sizes and equal margins. It should also check that the call button and delete button each hold their own params object. A refresh test with a matching number should confirm that the suggestion rows are still centred and capped at three. These checks would fail if a future change to one helper call site drifted away from the others.

@@ -77,17 +77,13 @@
         int padding = width / 25;
         setPadding(0, AppSettings.getStatusBarHeight(context) + padding, 0, padding);
 
-        numberView = new TextViewCustom(context);
-        numberView.setScaledTextSize(400, 9f);
-        numberView.setGravity(Gravity.CENTER);
+        numberView = centredText(context, 9f);
         numberView.setSingleLine(true);
         addView(numberView, LayoutParams.MATCH_PARENT, width / 6);
 
-        addNumberView = new TextViewCustom(context);
-        addNumberView.setScaledTextSize(400, 4f);
+        addNumberView = centredText(context, 4f);
         addNumberView.setText(R.string.add_number);
         addNumberView.setTextColor(ContextCompat.getColor(context, R.color.App_clr));
-        addNumberView.setGravity(Gravity.CENTER);
         addNumberView.setOnClickListener(v -> listener.requestPermission(number));
         addView(addNumberView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -103,9 +99,7 @@
             LinearLayout rowLayout = new LinearLayout(context);
             for (int column = 0; column < 3; column++) {
                 final char key = KEYS.charAt(row * 3 + column);
-                TextViewCustom keyView = new TextViewCustom(context);
-                keyView.setScaledTextSize(400, 9f);
-                keyView.setGravity(Gravity.CENTER);
+                TextViewCustom keyView = centredText(context, 9f);
                 keyView.setText(String.valueOf(key));
                 keyView.setOnClickListener(v -> type(key));
                 if (key == '0') {
@@ -116,9 +110,7 @@
                         return true;
                     });
                 }
-                LayoutParams keyParams = new LayoutParams(keySize, keySize);
-                keyParams.setMargins(padding / 2, padding / 4, padding / 2, padding / 4);
-                rowLayout.addView(keyView, keyParams);
+                rowLayout.addView(keyView, squareParams(keySize, padding));
                 keys.add(keyView);
             }
             addView(rowLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -127,16 +119,11 @@
         LinearLayout bottomRow = new LinearLayout(context);
         bottomRow.setGravity(Gravity.CENTER_VERTICAL);
         // An empty square in the first column, so the call button lines up under the 0 key.
-        View spacer = new View(context);
-        LayoutParams sideParams = new LayoutParams(keySize, keySize);
-        sideParams.setMargins(padding / 2, padding / 4, padding / 2, padding / 4);
-        bottomRow.addView(spacer, sideParams);
+        bottomRow.addView(new View(context), squareParams(keySize, padding));
         ImageView callButton = new ImageView(context);
         callButton.setImageResource(R.drawable.ic_call_pad);
         callButton.setOnClickListener(v -> call());
-        // Each button gets its own copy of sideParams with the same size and margins, so no two
-        // views share one params object.
-        bottomRow.addView(callButton, new LayoutParams(sideParams));
+        bottomRow.addView(callButton, squareParams(keySize, padding));
         deleteButton = new ImageView(context);
         deleteButton.setImageResource(R.drawable.ic_pad_delete);
         deleteButton.setPadding(keySize / 8, keySize / 4, keySize / 8, keySize / 4);
@@ -147,7 +134,7 @@
             setNumber("");
             return true;
         });
-        bottomRow.addView(deleteButton, new LayoutParams(sideParams));
+        bottomRow.addView(deleteButton, squareParams(keySize, padding));
         addView(bottomRow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // Starts in the empty state: Add Number and delete hidden, no suggestions.
@@ -203,9 +190,7 @@
         for (Contact contact : contacts) {
             for (ContactEntry entry : contact.getPhones()) {
                 if (!digits(entry.getNumber()).contains(typed)) continue;
-                TextViewCustom row = new TextViewCustom(getContext());
-                row.setScaledTextSize(400, 3.8f);
-                row.setGravity(Gravity.CENTER);
+                TextViewCustom row = centredText(getContext(), 3.8f);
                 row.setPadding(padding, padding / 3, padding, padding / 3);
                 row.setText(contact.getName() + "  " + entry.getNumber());
                 row.setTextColor(ContextCompat.getColor(getContext(), R.color.App_clr));
@@ -254,6 +239,24 @@
         return number == null ? "" : number.replaceAll("[^0-9+*#]", "");
     }
 
+    /** A centred text view at the given scaled size, as used for the number, keys and rows. */
+    private static TextViewCustom centredText(Context context, float size) {
+        TextViewCustom view = new TextViewCustom(context);
+        view.setScaledTextSize(400, size);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * A new square of the given size with the pad's key margins; each call returns its own object,
+     * so no two views share one params object.
+     */
+    private static LayoutParams squareParams(int size, int padding) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(padding / 2, padding / 4, padding / 2, padding / 4);
+        return params;
+    }
+
     /**
      * Callbacks the pad needs from its host, set with setPadResult.
      */
